The home popup ad can only be capped by a daily "times" count. Operations have no way to space the showings out, so a popup allowed three times a day can appear three times within a few minutes. Operators want an optional minimum gap between showings, read from the same ad parameters as "times" and given in minutes. Ads without the setting should behave exactly as they do today.

Today `show` reads the daily cap through `getTimesLimit`. That method looks for "times" in `content.specialParams` first and falls back to the JSON in `group.extFields`. `show` only loads the image when `getShownCount()` is below that cap. `incrementShownCount` runs from `showPopup`, once per real display, and writes the new count under the day key. That counter is the only state kept. Nothing records when the popup last appeared, so the only limit is how many times per day. If the home screen is rebuilt repeatedly, every eligible call shows the popup again straight away until the cap is reached.

I want an optional "interval" parameter in minutes, configured next to "times". I will parse it with the same precedence and the same silent failure as `getTimesLimit`: specialParams wins when present, otherwise extFields, and any parse error gives 0. That way operators learn one rule for both keys. I am adding a second small parser, `getIntervalMinutes`, instead of making `getTimesLimit` generic. Changing the existing method would touch code that works, and having two readers side by side is easy to follow. A missing or non-positive value means no gap is enforced, so existing configurations keep their current behaviour.

To enforce the gap I need the time of the last display. `incrementShownCount` is the single place that marks a display, so I store `System.currentTimeMillis()` under a new "last_shown_time" key in the same commit that bumps the count. The check, `isIntervalElapsed`, runs in `show` alongside the count check and before the image is loaded. That saves a download we would not use. A missing timestamp reads as 0, so the first display is always allowed. A negative elapsed time means the device clock moved backwards, and I treat it as elapsed so the ad is not blocked indefinitely. The day-count keys and their format stay untouched, and the new key does not collide with the "%d_days" pattern.

For example, take times=3 and interval=30, with one display at 10:00. At 10:10 today the count is 1, which is below 3, so the popup shows again. With the change, elapsed is 600000 ms, which is below 1800000 ms, so it is skipped. At 10:40 it shows, and the count becomes 2. With times=3 and no interval, `getIntervalMinutes` returns 0, `isIntervalElapsed` returns true, and the result is identical to today.

One edge case: as with "times", an "interval" that only exists in extFields is ignored when specialParams is non-null. The pending-request path goes straight to `showPopup`, but requests only get there after passing the gate in `show`, so it still records the timestamp correctly. A Robolectric test should reset `instance` the way the existing test already does. It should check that a second `show` within the interval does not load the image, and that with no interval configured the count alone decides.

@@ -43,7 +43,17 @@
 
     private void incrementShownCount() {
         int count = getShownCount() + 1;
-        prefs.edit().putInt(todayKey(), count).commit();
+        prefs.edit().putInt(todayKey(), count).putLong("last_shown_time", System.currentTimeMillis()).commit();
+    }
+
+    // 距上次弹出是否已超过最小间隔（分钟），间隔不大于 0 时不限制
+    private boolean isIntervalElapsed(int intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            return true;
+        }
+        long lastShown = prefs.getLong("last_shown_time", 0);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= intervalMinutes * 60L * 1000L;
     }
 
     // 按天计数的键，值为自 1970 年起的天数
@@ -57,10 +67,32 @@
         if (!contents.isEmpty()) {
             Operating.OperatingContent content = contents.get(0);
             int limit = getTimesLimit(content, group.extFields);
-            if (getShownCount() < limit) {
+            int interval = getIntervalMinutes(content, group.extFields);
+            if (getShownCount() < limit && isIntervalElapsed(interval)) {
                 loadImageAndShow(view, content, group, wrapGroup, floorIndex);
             }
         }
+    }
+
+    // 两次弹出之间的最小间隔，单位分钟，未配置时为 0（不限制）
+    private int getIntervalMinutes(Operating.OperatingContent content, String extFields) {
+        int result = 0;
+        try {
+            if (content.specialParams != null) {
+                String interval = content.specialParams.getString("interval");
+                if (interval != null) {
+                    result = Integer.parseInt(interval);
+                }
+            } else if (extFields != null) {
+                JSONObject params = JSON.parseObject(extFields);
+                if (params.containsKey("interval")) {
+                    result = params.getInteger("interval");
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return result;
     }
 
     private void loadImageAndShow(View view, Operating.OperatingContent content, OperatingGroup group,
